Claiming a horse accepts a name of any length as long as it uses only letters, digits and underscores. A player can claim a horse with a twenty- or fifty-character name, which then appears everywhere the horse's name is shown. Server owners have no way to stop this. Please add optional limits on the shortest and longest allowed name, set in the config as `minnamelength` and `maxnamelength`. A name outside the limits should be refused with a message that states the limit, before any money is taken. A server that sets neither key must behave exactly as it does today.

Today `claimHorse` validates the name in two ways only. It must not be null, and it must match `^[a-zA-Z0-9_]+$`. The `+` in that pattern gives a floor of one character, but nothing gives a ceiling. "Thunderbolt_the_Great" passes the pattern. If no stored record uses that name, ignoring case, and the player is under `maxclaimed` and can pay `claimcost`, the record is written with that name and the player is told "You have sucessfully claimed Thunderbolt_the_Great!". The only rule an owner can tune today is the character set, and even that is hard-coded.

The name reaches `claimHorse` in two ways. One is a command argument (`args[0]`). The other is an item's display name (`item.getItemMeta().getDisplayName()`). Renaming an item gives players plenty of room for long names, so a length limit belongs in `claimHorse` itself. Putting it in one caller would miss the other. Every other claim rule already lives in this method, in a fixed order, so the length check becomes another step in that chain.

Where the step goes matters. It has to come after the null check, since it calls `name.length()`. It should come after the character check, so that "Star 2" is still reported as a bad name and not as a length problem. It has to come before the withdrawal, because the comment there says a refused claim costs nothing, and that has to stay true. I place it right after the pattern check and before the scan for names already in use. That order also saves walking every stored horse for a name that would be refused anyway. The header comment lists the checks in order, so it gets the new step added in the right position.

I read both limits with `getInt(path, default)` on the same config object that already supplies `maxclaimed` and `claimcost`. The one-argument `getInt` the file uses for `maxclaimed` returns 0 for a missing key. For a maximum, that would mean "no names at all" on every server that has not added the key, which is unacceptable. With explicit defaults, the minimum falls back to 1, which the pattern already enforces. The maximum falls back to 0, which I define as "no upper limit". An untouched config therefore produces exactly the current behaviour. The test that claims "Star" and both callers are unaffected. I keep the key names and defaults as constants at the top of the class, so the lookup and the documented meaning cannot drift apart.

The check itself goes in a small private helper. It returns the message to send, or null when the name fits. The call site then follows the same shape as its neighbours: send, return false. The messages are plain strings, as "That horse has already been claimed!" and the max-claim message already are. There is no key for them in the message table, and adding one belongs to another class. Each message includes the name's length and the limit it broke. A player who typed a long display name can then see how much to cut without guessing.

Two misconfigurations need a decision. A maximum of zero or below means no upper limit, which is also the default. A maximum that is positive but smaller than the minimum would make every name impossible, and claiming would quietly stop working. I ignore the maximum in that case, so the minimum still applies. That seemed a better failure mode than locking players out. A minimum of zero or below has no effect, because the pattern still rejects empty names.

Here is an example. With `maxnamelength` set to 16, "Thunderbolt_the_Great" has 21 characters. Today it is claimed if it is free and paid for. With the limit, the player gets "That name is too long (21 characters)! Names can have at most 16.", the method returns false and no withdrawal happens. "Star" with `minnamelength` at 3 and `maxnamelength` at 16 passes both bounds and goes on to the same in-use, limit and payment checks as today. With `minnamelength` at 5, "Star" gets "That name is too short (4 characters)! Names need at least 5.".

The limits apply to new claims only. A horse already stored under a long name keeps it, and that name still blocks a case-insensitive match in the in-use scan, as it does now. Nothing about the stored record changes. The `nHorse` is still built with the same fields, so saved data is untouched.

A test should set `maxnamelength` and claim with a longer name. It should assert that the claim fails, that the player's balance is unchanged and that no record exists. A name of exactly the maximum length should still succeed, which pins down the inclusive bound. Another case should leave both keys unset and confirm that "Star" and a long name are both claimed, as before. One more should set the maximum below the minimum and confirm that a name at the minimum length is accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player may claim an entity as their horse and, if so, records the claim.
  * claimHorse checks in a fixed order: no existing owner, a name given, allowed characters, a name
- * not already stored, the player under the limit, then payment. It sends a message and returns
+ * within the configured length limits, a name not already stored, the player under the limit, then
+ * payment. It sends a message and returns
  * false at the first check that fails. On success it writes a new record with the entity's current
  * chunk, keeps the xp of any stored unowned record, and returns true.
  */
@@ -16,6 +17,13 @@
 import org.bukkit.entity.Player;
 
 public class Claim {
+	// Config keys for the optional name length limits and the values used when they are unset.
+	private static final String MIN_NAME_LENGTH = "minnamelength";
+	private static final String MAX_NAME_LENGTH = "maxnamelength";
+	private static final int DEFAULT_MIN_NAME_LENGTH = 1;
+	// 0 (or less) stands for no upper limit, so a config without the key accepts any length.
+	private static final int DEFAULT_MAX_NAME_LENGTH = 0;
+
 	public static boolean claimHorse(Entity e, Player p, String name) {
 		UUID uuid = e.getUniqueId();
 		nHorse horse = nHorses.getDataManager().getHorseFromUuid(uuid);
@@ -41,6 +49,14 @@
         	Messaging.send(p, Message.getMessage("HORSE_BADNAME"));
         	return false;
         }
+		
+		// Length limits come from the config; with neither key set, any name that passed above fits.
+		// This runs before the withdrawal, so a name refused for its length costs nothing.
+		String lengthProblem = checkNameLength(name);
+		if (lengthProblem != null) {
+			Messaging.send(p, lengthProblem);
+			return false;
+		}
 		
 		// The comparison ignores case, so "star" clashes with a stored "Star", even one on an
 		// unowned record for this same entity.
@@ -77,4 +93,22 @@
 		Messaging.send(p, "You have sucessfully claimed " + name + "!");
 		return true;
 	}
+	
+	/*
+	 * Checks a name against the optional length limits in the config and returns the message to
+	 * send when it does not fit, or null when it does. A maximum of 0 or less means no upper limit,
+	 * and a maximum below the minimum is ignored rather than refusing every name.
+	 */
+	private static String checkNameLength(String name) {
+		int min = nHorses.getConfigManager().getConfig().getInt(MIN_NAME_LENGTH, DEFAULT_MIN_NAME_LENGTH);
+		int max = nHorses.getConfigManager().getConfig().getInt(MAX_NAME_LENGTH, DEFAULT_MAX_NAME_LENGTH);
+		int length = name.length();
+		if (length < min) {
+			return "That name is too short (" + length + " characters)! Names need at least " + min + ".";
+		}
+		if ((max > 0) && (max >= min) && (length > max)) {
+			return "That name is too long (" + length + " characters)! Names can have at most " + max + ".";
+		}
+		return null;
+	}
 }
